Highlighting text crashes whenever one of the substrings to highlight does not occur in the content. This can happen when a caller builds the content from a format that does not contain the highlight string verbatim. The helper then places a span at index -1, which throws, and the screen that shows the label goes down with it. Any missing highlight should simply stay unstyled while the other highlights still apply. In the same way, empty highlight strings and empty pieces appended to the styled builder should be ignored rather than producing zero-length spans.

highlightWithClick copies content into a SpannableStringBuilder. For each highlight string it computes start with content.indexOf(item) and end as start plus item.length(). It then calls setSpan twice on that range: once with the clickable LinkColorSpan subclass and once with the ScaledTextSpan. The comment above the indexOf call admits the weak point. It says each item is expected to occur in content because indexOf otherwise yields -1. Nothing enforces that expectation, so a -1 start goes straight into setSpan.

Take highlight("Sign in 3 days", color, "5"). indexOf gives -1 and end becomes 0. SpannableStringBuilder checks the range, sees a start before 0, and throws an IndexOutOfBoundsException. The method never returns, so the caller's setText never runs. The exception comes from a plain text-formatting call. The callers build their strings at runtime: sign-in day counts, tomorrow's coin text, withdraw results, and task list entries with a computed highlight. A mismatch between the formatted text and the highlight string is therefore easy to produce, and the result is a crash instead of a merely unstyled label.

The failure also throws away highlights that are fine. Take highlight("Sign in 3 days", color, "7", "3"). Today the loop dies on "7" before it ever reaches "3". Once "7" is skipped, "3" is found at index 8 and both spans cover 8 to 9, exactly as they would if "7" had not been passed. Skipping only the item that cannot be placed, with continue, is the right granularity. Returning early would repeat the same loss in a quieter form.

An empty highlight string is a smaller relative of the problem. indexOf("") is 0, so start and end are both 0. SpannableStringBuilder treats a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span as invalid. As far as I know it logs an error and drops the span rather than throwing. Either way nothing useful is attached, and each such item produces two error logs. The same happens in StyledTextBuilder.append. Its only guard is for null content. Appending "" after "xyz" records startIndex 3, the length stays 3, and both the ForegroundColorSpan and the RelativeSizeSpan get a zero-length range. For both methods I want "nothing to style" to mean no spans at all.

The loop could catch the exception around setSpan instead. That would hide real range mistakes and still depend on the platform's error path for the empty case. I prefer to validate the range before calling setSpan. I'll add a small private static helper that accepts a range only if start is at least 0, start is strictly less than end, and end does not pass the length of the text being spanned. highlightWithClick passes builder.length() as that length. Since the builder holds a copy of content, that length matches content and the check fits the javadoc's claim that indexes found in content match the builder's text. An explicit empty-item check before indexOf states the intent more plainly than relying on the helper's start < end test. I'll keep both: the helper is the single statement of what a spannable range is, and the early check keeps the loop's comment honest.

In append, I'll widen the existing null check to also return this for empty content. That keeps the chaining contract: every caller gets the same builder back, and later pieces still get their own spans starting at the correct index. An empty piece changes nothing in the text, so skipping the spans loses nothing visible. The comment about recording the start before appending stays true, and I'll add a sentence explaining why empty pieces never reach it.

I am deliberately not changing which occurrence is highlighted. The loop still spans only the first occurrence of each item, and callers may depend on that when a highlight string also appears elsewhere in the text. The click behaviour also stays as it is: the anonymous LinkColorSpan still forwards to the captured listener and ignores clicks when it is null. The ScaledTextSpan still sits on the same range with the same scale and color. Only the decision about whether to span at all is new. The null check on the highlights array and the append of content are untouched.

Several comments become false or incomplete and need mending. The class header describes highlighting given substrings but says nothing about substrings that are absent. The javadoc of highlightWithClick should say that items it cannot locate are left unstyled. The loop comment's "each item is expected to occur" line is exactly the assumption being dropped, so it must describe the skip instead. I'll keep all of them in the file's existing style, wrapped comments above the code they explain.

For callers, the only visible difference is that inputs which used to throw, or which used to produce zero-length spans, now return normally. A missing highlight leaves its text in the default style. None of the existing call sites change signature or result for inputs that already worked. highlight still delegates with scale 1 and a null listener. StyledTextBuilder still exposes the same public builder field and getBuilder method.

A test should pin down several cases. First, highlight with a highlight string absent from the content returns text equal to the content with no spans. Second, a missing item before a present one still leaves the present item spanned at its first-occurrence indexes, such as 8 to 9 in the example above, with one LinkColorSpan and one ScaledTextSpan. Third, an empty highlight string adds no spans. Fourth, appending "" between "xyz" and "ab" leaves the spans of "ab" at 3 to 5, adds none for the empty piece, and returns the same builder instance.

@@ -2,7 +2,9 @@
  * Builds styled text for TextViews. highlightWithClick marks given substrings of a string with
  * clickable colored and scaled spans. StyledTextBuilder appends pieces, each with its own
  * foreground color and relative size. highlight is highlightWithClick with scale 1 and no click
- * listener.
+ * listener. Substrings that do not occur in the string, empty substrings and empty appended pieces
+ * are left unstyled instead of producing an invalid span range, so one bad piece never breaks the
+ * rest of the text.
  */
 package app.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * Spans are attached to a copy of content inside the builder, so the indexes found in content
-     * match the builder's text.
+     * match the builder's text. Highlights that are empty or that cannot be found in content are
+     * skipped; the remaining highlights are still applied and the text itself is never changed.
      */
     public static SpannableStringBuilder highlightWithClick(
             String content, int color, float scale, final View.OnClickListener clickListener, String... highlights) {
@@ -37,10 +40,19 @@
         }
 
         for (String item : highlights) {
-            // Only the first occurrence of each item gets spans. Each item is expected to occur in
-            // content, because indexOf otherwise yields -1.
+            // An empty item has nothing to mark; indexOf("") would also yield a zero-length range,
+            // which is not a valid range for SPAN_EXCLUSIVE_EXCLUSIVE spans.
+            if (item.isEmpty()) {
+                continue;
+            }
+            // Only the first occurrence of each item gets spans. An item that does not occur in
+            // content makes indexOf yield -1; it is skipped so that the other items still get
+            // their spans instead of setSpan throwing for the whole text.
             int start = content.indexOf(item);
             int end = start + item.length();
+            if (!isSpannableRange(start, end, builder.length())) {
+                continue;
+            }
             // The anonymous subclass forwards clicks to the captured listener. Reading it into a
             // local lets a null listener make clicks do nothing.
             builder.setSpan(new LinkColorSpan(color) {
@@ -62,6 +74,15 @@
         return builder;
     }
 
+    /**
+     * Whether [start, end) is a non-empty range inside text of the given length. Ranges starting
+     * before 0 or ending past the text make setSpan throw, and zero-length ranges are invalid for
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans, so such ranges are skipped instead of spanned.
+     */
+    private static boolean isSpannableRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
     public static class StyledTextBuilder {
         public SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -74,12 +95,15 @@
         }
 
         public StyledTextBuilder append(String content, int color, float scale) {
-            if (content == null) {
+            // An empty piece adds no text, so its spans would have zero length; it is ignored and
+            // the builder is returned unchanged for chaining.
+            if (content == null || content.isEmpty()) {
                 return this;
             }
 
             // The start is recorded before appending, so both spans cover only the newly appended
-            // text. For example, appending "ab" after "xyz" spans indexes 3 to 5.
+            // text. For example, appending "ab" after "xyz" spans indexes 3 to 5. Because empty
+            // pieces return above, the range here always holds at least one character.
             int startIndex = builder.length();
             builder.append(content);
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
